The conversation screen is meant to end at the comment it was opened for, but only the page holding that comment is cut there. If another page is asked for, loading carries on from that comment and later replies can be appended below it. By default the list should stop at that comment, with no further page requested from the server. Some entry points will want the rest of the thread, so callers should also be able to open the screen showing every reply, through one call covering both cases. Intents built the present way must keep working and get the default.

The screen gets a messageId and a conversationLastComment from its intent. That comment does two jobs: its threadId selects the thread, and it marks where the conversation ends. The second job is done only in trimToConversation, which looks at one page at a time. If the page contains the comment, everything after it is dropped; otherwise the page goes through as it came.

The gap shows up on the request after that. For any page but the first, createRequest takes the last loaded item as its cursor. Once a page has been trimmed, the last loaded item is the conversation's last comment itself, so the next request asks the server to continue from exactly the point where the list is supposed to end. The answer probably starts after the cursor, so it does not contain the comment, and trimToConversation lets it through whole.

Take a first page of 10 comments with the last comment at index 3. Today subList(0, 4) keeps 4 items. If page two is then asked for, the cursor is the item at index 3, and if the server answers with the 6 later replies, contains is false and the list grows to 10. With the new check, page two finds the comment among the 4 loaded items, makes no request and delivers an empty list, so the list stays at 4.

Running past the end is still a reasonable thing to want, only not by accident. A reader may arrive at one reply and want the rest of the thread. So I make it a choice carried by the intent: a boolean extra, wholeThread, read with a default of false. When it is true, the trim is skipped and the end check is skipped, and paging follows the cursor for as long as the list asks. With the same 10 comments, page one then keeps all 10 and page two uses index 9 as its cursor.

For the default case I could remember in a flag that a page was trimmed. That flag would need resetting on a reload of the first page, and it would be wrong if that reload failed while the old items stayed in the list. Asking the adapter whether it already holds the comment needs no extra state and always matches what is loaded. The first page is exempt from the check, so a reload still goes to the server.

I look through the loaded items instead of comparing only the final one. The screen has an input bar, and a reply sent from it may end up below the last comment; whether the list adds it there still has to be checked. If it does, a comparison with the final item would miss the end and paging would resume. The search runs from the back, where the comment normally sits, and the cost is trivial beside a network call. It uses equals, the same notion of identity that contains and indexOf already rely on.

Returning an empty page is the quiet way to say there is no more. The list presumably already copes with one, since a thread whose last page is exactly full must produce one sooner or later; how the list reacts to it is the one thing I want to confirm by hand. Returning null from createRequest would be a new case for the base class, and I see no reason to risk it.

Timing matters here as well. A network answer arrives some time after the request, whereas rx.Observable.just would emit during the subscribe call. If the next page is requested from within a scroll or layout pass, touching the adapter at that moment is something a RecyclerView can reject. I therefore deliver the empty page through the view's own post, and check isUnsubscribed first so that nothing is emitted to a subscriber that has gone away in the meantime.

For callers, a static createIntent takes the context, the message id, the last comment and the choice. Without it, each entry point would have to spell three extra names correctly, and a misspelled wholeThread would silently fall back to the default. The names become constants that parseIntent and createIntent share. The two existing strings keep their exact values, so an intent put together by hand with messageId and conversationLastComment is read just as before. The cast to Parcelable pins the putExtra overload in case the bean implements Serializable too.

The last comment remains required in whole-thread mode, because its threadId is still what the request is made with. I say so in the comment on createIntent, since someone opening the full thread could easily assume that the end marker no longer matters. The class itself keeps its name and type, which the generated view binding and the conversation view holder's instanceof check both depend on.

Two comments need care. The class description says that each page is trimmed at the comment, which will hold only for the default, so it has to describe both modes. The remark inside trimToConversation needs the same qualification, since a whole-thread page passes unchanged even when it does contain the comment.

Tests should pin four things. With the comment at index 3 of 10, the default shows 4 items and a second page makes no call to CommentApi and yields an empty list. With the comment absent from page one, the second page is still requested with the final loaded item as cursor. With wholeThread set, page one keeps all 10 and page two is requested. Finally, an intent lacking the new extra behaves as the default, and reloading the first page always reaches the server.

@@ -1,13 +1,17 @@
 /*
  * Shows a single reply thread as a paged list with an input bar. initData creates the list view in
  * code and adds it to lay_container. Each page asks CommentApi for the thread of the intent's
- * conversationLastComment, using the last loaded item as the cursor, and trims the page at that
- * comment. Items render with CommentConversationViewHolder, and replyToComment focuses the input
+ * conversationLastComment, using the last loaded item as the cursor. By default the list ends at
+ * that comment: its page is trimmed there and no later page is requested. With the wholeThread
+ * extra set, the list runs on through the rest of the thread.
+ * Items render with CommentConversationViewHolder, and replyToComment focuses the input
  * and sets the reply target through ConversationInputHelper.
  */
 package com.weltatix.jike.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,9 +32,14 @@
 import com.weltatix.jike.view.input.ConversationInputHelper;
 import com.weltatix.jike.component.input.InputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentConversationActivity extends BaseListActivity {
+
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    private static final String EXTRA_LAST_COMMENT = "conversationLastComment";
+    private static final String EXTRA_WHOLE_THREAD = "wholeThread";
 
     String messageId;
     @BindView(R.id.lay_input)
@@ -42,7 +51,26 @@
      * ends, so it must be present before any page request.
      */
     CommentBean lastComment;
+    /**
+     * Whether the list runs past lastComment to the end of the thread. False unless the intent
+     * asks for it.
+     */
+    private boolean wholeThread;
     private ConversationInputHelper inputHelper;
+
+    /**
+     * Builds the intent that opens this screen. lastComment is required in both modes, because its
+     * threadId picks the thread.
+     *
+     * @param wholeThread true to show every reply of the thread, false to end at lastComment
+     */
+    public static Intent createIntent(Context context, String messageId, CommentBean lastComment, boolean wholeThread) {
+        Intent intent = new Intent(context, CommentConversationActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_LAST_COMMENT, (Parcelable) lastComment);
+        intent.putExtra(EXTRA_WHOLE_THREAD, wholeThread);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -52,8 +80,9 @@
     @Override
     public void parseIntent(Intent intent) {
         super.parseIntent(intent);
-        messageId = intent.getStringExtra("messageId");
-        lastComment = intent.getParcelableExtra("conversationLastComment");
+        messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        lastComment = intent.getParcelableExtra(EXTRA_LAST_COMMENT);
+        wholeThread = intent.getBooleanExtra(EXTRA_WHOLE_THREAD, false);
     }
 
     @Override
@@ -66,6 +95,10 @@
             @Override
             protected rx.Observable<List<CommentBean>> createRequest(int page) {
                 JikeAdapter<? extends JikeViewHolder<CommentBean>, CommentBean> adapter = (JikeAdapter<? extends JikeViewHolder<CommentBean>, CommentBean>) getAdapter();
+                // The first page always goes to the server, so a reload still works.
+                if (!wholeThread && page != adapter.getFirstPage() && isConversationLoaded(adapter)) {
+                    return createEmptyPage();
+                }
                 // The first page passes a null cursor; later pages pass the last loaded item, e.g.
                 // index 19 after 20 items.
                 CommentBean lastComment = page == adapter.getFirstPage() ?
@@ -78,10 +111,33 @@
                         .map(this::trimToConversation);
             }
 
+            private boolean isConversationLoaded(JikeAdapter<? extends JikeViewHolder<CommentBean>, CommentBean> adapter) {
+                // Searched from the end, where the conversation's last comment normally sits.
+                for (int i = adapter.getDataCount() - 1; i >= 0; i--) {
+                    if (lastComment.equals(adapter.getItem(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private rx.Observable<List<CommentBean>> createEmptyPage() {
+                List<CommentBean> emptyPage = new ArrayList<>();
+                // Posted, so that it arrives after the current scroll or layout pass, as a network
+                // answer would.
+                return rx.Observable.create(subscriber -> post(() -> {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(emptyPage);
+                        subscriber.onCompleted();
+                    }
+                }));
+            }
+
             private List trimToConversation(List comments) {
                 // Cuts the page right after lastComment: at index 3 of 10, subList(0, 4) keeps 4
-                // items. With no match, the page passes unchanged.
-                if (comments.contains(lastComment)) {
+                // items. With no match, or when the whole thread is wanted, the page passes
+                // unchanged.
+                if (!wholeThread && comments.contains(lastComment)) {
                     return comments.subList(0, comments.indexOf(lastComment) + 1);
                 } else {
                     return comments;
